Tapping an attendee's phone number does not cope with every value the field can hold. A number containing a hash, such as an extension, loses everything from the hash onward, so the wrong number can be dialled. A value with no digits, such as "n/a", is still tappable and tries to dial. The whole number should be dialled, and undiallable text should not react to taps.

The phone handler in setWidgetAction builds its address by putting "tel:" in front of the raw field value and passing the result to Uri.parse. That treats free text typed for an attendee as if it were already a well-formed URI. For a plain value like "12345" the two are the same thing, but a hash has a meaning of its own in a URI: it starts the fragment. The handler is also attached whatever the value is, so text that is no number at all gets the same click action as a real one.

Take "555-0100#12". Today Uri.parse gives a scheme-specific part of "555-0100" and a fragment of "12", so a dialler that reads the scheme-specific part never sees the extension. With Uri.fromParts the value is encoded as "tel:555-0100%2312", whose decoded scheme-specific part is "555-0100#12" and which has no fragment. Take "n/a" as the second case: today a tap passes "tel:n/a" to dialNumber, whereas afterwards getPhoneUri returns null and the widget comes back with no click action.

I prefer Uri.fromParts to replacing the hash by hand, because it encodes whatever else is special in a URI as well, and a percent sign typed in the field is then taken literally. Stripping the value down to digits would be another route, but it would throw away the plus, the hash and the letters of a vanity number, and what to do with those is better left to the dialler. For the same reason the test for a diallable value stays loose: one digit anywhere is enough, so "1-800-FLOWERS" remains tappable. A value made only of letters stops being tappable, which I accept, since it cannot be told apart from a remark such as "n/a".

One visible difference is that characters such as a plus or a space now appear percent-encoded in the URI's text, so "+1 555" becomes "tel:%2B1%20555". Its decoded part is still "+1 555". dialNumber probably just passes the Uri on to the dialler, which should decode it, but that has to be checked in case it works on the string form. The URI is now worked out when the action is set up instead of at the tap, because the decision to attach the action depends on it; fieldData is final, so the result cannot differ. A null or blank value also yields no URI, which spares an overriding or calling subclass an exception. The email and website branches keep their own handling, and the comment at the top of setWidgetAction has to mention the new exception for phone.

A test should pin getPhoneUri on "12345", expecting "tel:12345" exactly as now, and on "555-0100#12", expecting the full decoded value and a null fragment. It should expect null for "n/a" and for a blank string. A further check on setWidgetAction should confirm that a phone value without digits returns the same widget and never calls setItemClick on it.

@@ -309,10 +309,25 @@
 				"";
 	}
 	
+	protected Uri getPhoneUri(String phone) {
+		// Returns null when the value holds no digit and so cannot be dialled; for example, "n/a".
+		if (isFieldEmpty(phone)) {
+			return null;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length() && !hasDigit; i++) {
+			hasDigit = Character.isDigit(phone.charAt(i));
+		}
+		// fromParts encodes the value, so a '#' stays part of the number instead of starting a URI
+		// fragment. For example, "12345" becomes "tel:12345" and "123#4" becomes "tel:123%234".
+		return hasDigit ? Uri.fromParts("tel", phone, null) : null;
+	}
+	
 	protected QMWidget setWidgetAction(final String fieldName, final String fieldData, QMWidget fieldWidget) {
 		// Email opens a composer addressed to the value, phone dials it, and website opens it in
-		// the device browser. Any other field name returns the widget unchanged. The handlers read
-		// mContext when they are clicked, not when they are created.
+		// the device browser. Any other field name, or a phone value that cannot be dialled,
+		// returns the widget unchanged. The handlers read mContext when they are clicked, not when
+		// they are created.
 		if (TextUtils.equals(fieldName, AttendeeDetailsAttributeTitle.email.name())) {
 			QMWidgetAction<QMWidget> action = new QMWidgetAction<QMWidget>(mContext, fieldWidget) {
 				@Override
@@ -323,11 +338,13 @@
 			};
 			fieldWidget.setItemClick(action);
 		} else if (TextUtils.equals(fieldName, AttendeeDetailsAttributeTitle.phone.name())) {
+			final Uri phoneUri = getPhoneUri(fieldData);
+			if (phoneUri == null) {
+				return fieldWidget;
+			}
 			QMWidgetAction<QMWidget> action = new QMWidgetAction<QMWidget>(mContext, fieldWidget) {
 				@Override
 				public void click(View view, QMWidget obj) {
-					// For example, a value of "12345" becomes the URI "tel:12345".
-					Uri phoneUri = Uri.parse("tel:" + fieldData);
 					ActivityUtility.dialNumber(mContext, phoneUri);
 				}
 			};
